Paging in the liked-content grid breaks down at the edges. When the user has scrolled past the last liked post and the next page comes back empty, or an append fails, the empty-state layout covers a grid that is still full of posts. Further drags keep asking for pages that will never come, and the page counter keeps climbing, also after a refresh that shows only the first page again. When the network returns, the fragment reloads blindly instead of recovering the page that failed. Paging should stop cleanly at the end, keep the pages already shown when an append fails, retry that append when connectivity returns, and start over on refresh.

Today the fragment keeps its paging state in two static fields, pageIndex and loadMode. The scroll listener sets loadMode to 1 and bumps pageIndex before it calls loadPage. Nothing ever lowers pageIndex or puts loadMode back to 0. Because the fields are static, a new fragment instance also inherits the counter of an earlier one. refresh passes the current pageIndex into a mode-0 load. The network callback calls loadPage(loadMode, pageIndex, rootView) and starts the shimmer every time a network shows up.

The visible symptoms come from how the results are handled. In the client's onError, setNoFeedVisible(true) runs whatever kind of request failed. So one failed append, say on a flaky connection while scrolling, lays the empty state over a grid full of posts. In ContentLoader.onPostExecute, a response whose container is null or empty also goes straight to setNoFeedVisible(true). An append that returns no items is simply the end of the user's likes, and it is treated as if there were nothing at all. The scroll guard is only !loading && canLoadMore, so every new drag to the bottom fires another append that comes back empty. Each of those pushes pageIndex up by one.

Here is a concrete walk-through. The user has appended twice, so pageIndex is 2 and loadMode is 1. The next drag raises pageIndex to 3 before the request, and the request fails. The empty state now covers the grid and pageIndex stays 3. When Wi-Fi returns, onAvailable shows the shimmer and calls loadPage(1, 3, rootView). If the user drags instead, pageIndex becomes 4. Either way the counter has moved past a page that never reached the screen. If the user refreshes in between, loadPage(0, 3, view) runs. With a non-empty cache it binds the first page through applyResults in mode 0, which goes through bindContentGrid and a fresh adapter. The grid now holds one page, but pageIndex still says 3 and the next drag makes it 4.

I want pageIndex to mean one exact thing: how many pages after the first one the grid actually shows. It should move only when an appended page is really bound. I make it an instance field, because the pager keeps the fragment while it rebuilds the view, and that already covers "outlives view recreation". A brand-new fragment starts with an empty cache and an empty grid, so inheriting an old counter makes no sense for it. The static loadMode field goes away. Every call now states its mode explicitly, and the only readers of that field were the scroll listener and the network callback, both of which I rewrite.

The scroll listener no longer increments before the request. It calls loadPage(1, pageIndex + 1, listView). ContentLoader raises pageIndex by one only after applyResults has appended a non-empty page. A failed or empty append therefore leaves pageIndex pointing at the last page shown, with no rollback needed. A mode-0 load in loadPage resets pageIndex to 0 and clears the new flags, because that path rebinds the grid to the first page. refresh now passes 0 as the page to match.

The callbacks need to know whether the request in flight is an append. I considered reading loadMode inside the anonymous IxnoRixClient. That name is ambiguous there: the client exposes a loadMode field of its own, which ContentLoader reads through fragment.loader.loadMode, and the callback sits inside loadPage, whose parameter has the same name. I don't want correctness to hinge on name resolution across that class boundary. So loadPage records a plain fragment boolean, appendRequested, right before it sets loading, and onError, onDataLoaded and ContentLoader read that. The loading flag already keeps the scroll listener from starting an overlapping append. So the flag describes the request whose result is arriving, at least for scroll paging.

For the end of the list I add reachedEnd. ContentLoader sets it when an append comes back with a null or empty container. The scroll guard checks it, so drags stop producing requests. Only a mode-0 load clears it, because that is when paging starts over and new likes may exist. In that case the empty state appears only if the grid is actually empty. A first-page load that returns nothing still shows the empty state as before, since that really means the user has no liked posts.

For failures I add appendFailed. onError sets it for an append, and so does the null-data branch of onDataLoaded, since "no data" for an append is more likely a broken response than a clean end. onError now shows the empty state only when the grid is empty, the same rule the null-data branch already used inline. That condition moves into a small isGridEmpty helper so all three places agree. One consequence for mode 0: if the cache was bound and the request then fails, the cached posts stay visible instead of being covered. That matches the intent of showing the cache at once.

The network callback becomes a recovery step rather than a blind reload. If a load is in flight it does nothing; this also avoids piling a second request onto the one refresh posts at start-up, once that request has started. If an append failed, it asks again with loadPage(1, pageIndex + 1, gridView) and leaves the shimmer off. Nothing would hide the shimmer if that retry failed too, because the empty state isn't shown over a filled grid. Passing gridView is fine: applyResults in mode 1 calls findViewById for the grid's id, and a view finds itself by its own id. Otherwise, only an empty grid gets a first-page load with the shimmer, as before. I chose not to reload a filled grid in mode 0 on every network change. With a non-empty cache, loadPage rebinds the cached first page immediately and throws away the appended pages and the scroll position, and a Wi-Fi handover is no reason for that. The old mode-1 reload appended a page nobody had scrolled to. The tab still refreshes through setUserVisibleHint, so new likes are still picked up.

There is one thing I can only infer. The loadLikedContent call does not take pageIndex, so the client probably tracks its own position for appends. Whether a retried mode-1 request asks for the same page that failed depends on that client and still has to be checked. pageIndex itself is the fragment's own bookkeeping, so getting it right does not depend on the client.

Under the new lines, the walk-through changes as follows. With pageIndex at 2, a failed append leaves pageIndex at 2 and sets appendFailed, and the grid stays visible. When a network returns, loadPage(1, 3, gridView) runs, and on success pageIndex becomes 3 and appendFailed clears. In the second case, with pageIndex at 3, an append returns an empty container. reachedEnd is set, no empty state appears over the posts, and further drags send nothing. After a refresh, pageIndex is 0 and reachedEnd is false again, so scrolling resumes from the first page.

Several comments become false and need updating: the file header and the class Javadoc about the static fields and reloading on every network, the field comment, the comment above registerNetworkCallback and inside onAvailable, the loadPage and refresh Javadocs, and the onScroll comment with its 15-item example. The arithmetic of that example stays as it is.

A test should pin down several things. An empty append with a filled grid keeps the empty state hidden, sets the end mark, and a later drag starts no request. A failed append leaves pageIndex unchanged and makes onAvailable issue exactly one mode-1 load. onAvailable during a load does nothing. refresh after several appends resets pageIndex to 0. A first-page load with an empty result still shows the empty state.

@@ -4,8 +4,9 @@
  * onDestroyView removes. refresh and the scroll listener call loadPage. Its IxnoRixClient hands
  * results to a ContentLoader task, which calls applyResults on the main thread to rebind the grid
  * through bindContentGrid or append through LikedGridAdapter.addItems. These paths share the
- * static pageIndex and loadMode, the loading and canLoadMore flags and the contentList cache of
- * the first page. onResume drops an item that AppUtils marks as deleted.
+ * pageIndex paging state, the loading and canLoadMore flags and the contentList cache of the
+ * first page. Paging stops at the end of the list, and a failed append is retried when a network
+ * returns. onResume drops an item that AppUtils marks as deleted.
  */
 package com.welderex.content;
 
@@ -58,8 +59,8 @@
 
 /**
  * Liked-content tab: a three-column grid filled page by page from IxnoRixClient, with a gray
- * placeholder grid and shimmer shown until the first image arrives, and a reload whenever a
- * cellular or Wi-Fi network becomes available.
+ * placeholder grid and shimmer shown until the first image arrives. When a cellular or Wi-Fi
+ * network becomes available, a failed append is retried or an empty grid loads its first page.
  */
 public class LikedContentFragment extends Fragment {
 
@@ -81,12 +82,20 @@
      */
     private SparseBooleanArray loadedPages = new SparseBooleanArray();
     /**
-     * Both are static, so the current page and mode outlive view recreation and are read by the
-     * network callback when it reloads. Here pageIndex only grows by one per scroll-triggered
-     * load, and loadMode is only ever set to 1 (append).
-     */
-    private static int pageIndex = 0;
-    private static int loadMode = 0;
+     * Counts the pages appended after the first one that the grid shows, so 0 means only the
+     * first page. It lives on the instance, so it survives view recreation, starts over with a new
+     * fragment whose cache and grid are empty too, and moves only when an appended page is bound.
+     */
+    private int pageIndex = 0;
+    /**
+     * appendRequested tells the callbacks whether the request in flight appends a page.
+     * reachedEnd is set when an append comes back empty and stops scroll paging until a
+     * first-page load starts over. appendFailed is set when an append fails or returns no data,
+     * so the network callback asks for that page again once a network is back.
+     */
+    private boolean appendRequested = false;
+    private boolean reachedEnd = false;
+    private boolean appendFailed = false;
     private IxnoRixClient loader = null;
     private ShimmerFrameLayout shimmerLayout;
     /**
@@ -243,6 +252,14 @@
     }
 
     /**
+     * True while the real grid has no adapter or its adapter holds no items, which is the only
+     * time the empty state may cover it after a failed or empty append.
+     */
+    private boolean isGridEmpty() {
+        return gridView.getAdapter() == null || gridView.getAdapter().getCount() <= 0;
+    }
+
+    /**
      * True only when both lists are non-empty and every eid in checkList also appears in
      * contentList; order and extra cached items don't matter. Example: with cache eids 5, 7, 9,
      * checkList 9, 5 gives true, while checkList 5, 8 stops at 8 and gives false. Each check scans
@@ -340,7 +357,7 @@
      */
     private ArrayList<ThumbnailItem> contentList;
 
-    // reloads the current page whenever a network becomes available
+    // retries a failed append, or loads an empty grid, whenever a network becomes available
     private void registerNetworkCallback() {
         // A request with both transports matches a network that has either one. Android also
         // reports already-connected matching networks after registration, so a load can start here
@@ -354,16 +371,25 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // The callback runs off the main thread, so the shimmer and the reload are
-                        // moved onto it. Nothing happens once activity is null, and rootView with
-                        // the static loadMode and pageIndex decides what reloads.
+                        // The callback runs off the main thread, so the recovery is moved onto it.
+                        // Nothing happens once activity is null or while a load is in flight. A
+                        // failed append is asked for again without the shimmer, so the pages
+                        // already shown stay; otherwise only an empty grid loads its first page,
+                        // since a first-page load could rebind a filled grid and drop its pages.
                         if (activity != null)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shimmerLayout.setVisibility(View.VISIBLE);
-                                    shimmerLayout.startShimmer();
-                                    loadPage(loadMode, pageIndex, rootView);
+                                    if (loading) {
+                                        return;
+                                    }
+                                    if (appendFailed) {
+                                        loadPage(1, pageIndex + 1, gridView);
+                                    } else if (isGridEmpty()) {
+                                        shimmerLayout.setVisibility(View.VISIBLE);
+                                        shimmerLayout.startShimmer();
+                                        loadPage(0, 0, rootView);
+                                    }
                                 }
                             });
                     }
@@ -429,9 +455,10 @@
 
     /**
      * In mode 0 with a non-empty cache, the cached items are bound at once and a request still
-     * follows. The IxnoRixClient is built on the first call and reused afterwards. The target view
-     * reaches ContentLoader through the client's extras, so it can find the grid when results
-     * arrive.
+     * follows. Mode 0 also starts paging over, since it rebinds the grid to the first page:
+     * pageIndex returns to 0 and the end-of-list and failed-append marks are cleared. The
+     * IxnoRixClient is built on the first call and reused afterwards. The target view reaches
+     * ContentLoader through the client's extras, so it can find the grid when results arrive.
      */
     public void loadPage(int loadMode, Integer page, View view) {
         Boolean loaded = loadedPages.get(page);
@@ -439,6 +466,9 @@
             setNoFeedVisible(false);
         }
         if (loadMode == 0) {
+            pageIndex = 0;
+            reachedEnd = false;
+            appendFailed = false;
             if (contentList != null && !contentList.isEmpty()) {
                 applyResults(contentList, view, loadMode);
                 loadingText.setVisibility(View.GONE);
@@ -447,7 +477,9 @@
         }
 
         // Set before the request so the scroll listener can't start a second one. It is cleared in
-        // onError, on empty data and at the end of ContentLoader.onPostExecute.
+        // onError, on empty data and at the end of ContentLoader.onPostExecute. appendRequested
+        // tells those callbacks whether this request appends.
+        appendRequested = loadMode == 1;
         loading = true;
         loadingText.setVisibility(View.VISIBLE);
 
@@ -470,7 +502,15 @@
                     if (loader != null) {
                         loadingText.setVisibility(View.GONE);
                     }
-                    setNoFeedVisible(true);
+                    // A failed append keeps the pages already shown and leaves pageIndex at the
+                    // last of them, so the next scroll or a returning network asks again.
+                    if (appendRequested) {
+                        appendFailed = true;
+                    }
+                    // The empty state covers the grid only when it shows nothing.
+                    if (isGridEmpty()) {
+                        setNoFeedVisible(true);
+                    }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -489,9 +529,14 @@
                         if (loader != null) {
                             loadingText.setVisibility(View.GONE);
                         }
+                        // No data for an append counts as a failed append, so it is retried when
+                        // a network returns.
+                        if (appendRequested) {
+                            appendFailed = true;
+                        }
                         // With no data, the empty state appears only if the grid shows nothing, so
                         // an already-filled grid stays as it is.
-                        if (gridView.getAdapter() == null || gridView.getAdapter().getCount() <= 0) {
+                        if (isGridEmpty()) {
                             setNoFeedVisible(true);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -509,7 +554,7 @@
 
     /**
      * Without a network, the no-internet message shows and the spinner, the empty state and the
-     * shimmer are hidden. With one, it reloads in mode 0 at the current static pageIndex.
+     * shimmer are hidden. With one, it reloads the first page in mode 0, which starts paging over.
      */
     public void refresh(View view) {
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -520,7 +565,7 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             noInternetText.setVisibility(View.GONE);
-            loadPage(0, pageIndex, view);
+            loadPage(0, 0, view);
         }
     }
 
@@ -711,12 +756,13 @@
                 @Override
                 public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires when the last visible position reaches the total. With 15 items, first
-                    // visible 9 and 6 visible, 9 + 6 = 15, so the next pageIndex loads in mode 1.
+                    // visible 9 and 6 visible, 9 + 6 = 15, so the page after pageIndex loads in
+                    // mode 1. Once an append came back empty, the end is reached and nothing loads.
                     if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        if (!loading && canLoadMore) {
-                            loadMode = 1;
-                            pageIndex++;
-                            loadPage(loadMode, pageIndex, listView);
+                        if (!loading && canLoadMore && !reachedEnd) {
+                            // pageIndex moves only when ContentLoader binds the page, so a failed
+                            // request leaves it pointing at the last page the grid holds.
+                            loadPage(1, pageIndex + 1, listView);
                             // Cleared after firing, so one drag or fling asks for at most one
                             // page; the next touch or fling sets it again.
                             canLoadMore = false;
@@ -836,7 +882,17 @@
             if (fragment.loader != null && response != null && !unchanged) {
                 List<ThumbnailItem> results = response.getThumbnailContainer();
                 if (response == null || results == null || results.isEmpty()) {
-                    fragment.setNoFeedVisible(true);
+                    if (fragment.appendRequested) {
+                        // An empty append means every liked post is shown: paging stops until a
+                        // first-page load starts over, and the grid keeps its pages.
+                        fragment.reachedEnd = true;
+                        fragment.appendFailed = false;
+                    }
+                    // A first-page load with nothing shows the empty state; an append shows it
+                    // only when the grid holds nothing.
+                    if (!fragment.appendRequested || fragment.isGridEmpty()) {
+                        fragment.setNoFeedVisible(true);
+                    }
                     fragment.progressBar.setVisibility(View.GONE);
                 } else {
                     // The target view comes from the extras of the latest loadPage call, and the
@@ -847,6 +903,11 @@
                         view = (View) loaderExtras[0];
                     }
                     fragment.applyResults(results, view, fragment.loader.loadMode);
+                    if (fragment.appendRequested) {
+                        // The appended page is now the last one shown.
+                        fragment.pageIndex++;
+                        fragment.appendFailed = false;
+                    }
                 }
             } else if (!unchanged) {
                 // Reached with a null response or no loader; both show the empty state.
